The history screen tests leave half of the screen's rows untested. Only the first Tagalog row and the last Vietnamese row are ever tapped, so the second Tagalog word and the first indented meaning could stop speaking or stop filling the match list without any test failing. The delete dialog is only checked through the list it leaves behind. Nobody checks that it closes, or that a cleared or kept history is what a later Review screen and the next tap on Menu see. The tests should cover these cases and keep every existing assertion.

The setup builds a two-entry history by tapping a meaning of "abala" and then one of "balakid" on Menu. It then opens Review from the intent the review button started. That gives four rows in the list: "abala", "   bận rộn", "balakid", "   trở ngại". The main test taps row 0, a Tagalog word, and row 3, an indented Vietnamese meaning. It checks the spoken text or language and what list2 shows. It also checks that tapping list2 hides it, and then confirms the delete dialog. Rows 1 and 2 are never tapped.

That gap matters because the two kinds of row are told apart by position and indentation. Any off-by-one in how Review maps a position to a history entry, or to its Tagalog or Vietnamese half, would most likely show up on the second pair rather than the first. Row 0 belongs to entry 1 and row 3 to entry 2. Row 2 is the Tagalog half of entry 2 and row 1 is the Vietnamese half of entry 1, so tapping those two covers the combinations the current test skips.

For row 2 the expectations follow from what the setup already relies on. "balakid" is the Tagalog word, so it should be spoken with the "tl" locale, the same way "abala" is on row 0, and list2 should become visible. I do not know every meaning of "balakid" from these lines. I only know that position 0 of its Menu results is "trở ngại", the meaning that was tapped. So I assert that list2 contains "trở ngại" rather than pinning the whole list. Pinning it would guess at dictionary data the test has no view of.

Row 1 is the indented "   bận rộn". Tapping it should switch the speech language to "vi", as row 3 already does. Its list2 should hold the Tagalog words sharing that meaning, and "abala" must be among them, because that history entry came from abala's results. Again I check containment rather than the full list. Before tapping row 1 I first tap list2 to hide it and assert it is INVISIBLE. Then I assert that the row tap makes it VISIBLE again. The existing test only shows list2 being hidden after its last row tap and never shows a later row tap bringing it back. That round trip is how the screen is actually used.

As an example under the present tests: if Review handled row 1 as though it belonged to the second entry, it would look up "trở ngại" and list2 would hold "balakid", "kaabalahan", "utal". Nothing would notice. Under the new case that list lacks "abala", so the containment assertion fails. Likewise, if row 2 were treated as Vietnamese, the language would come out "vi" instead of "tl", and the new locale check catches it.

The delete dialog is the second weak spot. longPressAndClick checks the title "Confirm Delete History...", clicks a button and idles the main looper. Whether the dialog went away is only inferred from the list count afterwards. Since the helper already holds the dialog, I add assertFalse(dialog.isShowing()) after the idle. Both callers go through the helper, so both the confirm and the cancel paths get the check without repeating it. The helper's comment has to say this now, and assertFalse needs a new static import beside the other two.

Third, the tests only look at history through the one Review instance the setup built. The capitalised-meaning test already builds a Review without an intent, and its comment says such a screen reads only the statics. That gives me a clean way to ask what a later visit to the screen would show. I put that construction into a small reopen helper and reuse it in the capitalised-meaning test, so the construction is written once. A second helper, historyRows, returns the rows of a screen's main list through MenuTest.rows, which the file already calls.

With those helpers, cancelKeepsTheHistory can assert that a freshly built Review still shows exactly the four rows "abala", "   bận rộn", "balakid", "   trở ngại". That is stronger than the current checks, which look only at the old screen's count of 4 and numrev of 3. Those existing assertions stay as they are.

The confirm side gets its own test. After confirming, a reopened Review should have zero rows. The history should also start again properly: the main test already pins numrev back to 1 after confirming. Tapping the "balakid" meaning at position 0 on Menu should then move numrev to 2. Pressing the review button again and building Review from the next started intent should give exactly "balakid" and "   trở ngại", and no leftover "abala" rows. This pins down what the reset to 1 is for. Stale entries at higher indexes in revRec must not reappear, because numrev bounds what Review shows.

To tap on Menu after clearing, the test needs the same Menu instance the setup used. That instance is a local variable in openHistory today, so I turn it into a field, like review and list. The setup assigns it instead of declaring it, and nothing else about the setup changes. MenuTest.lookUp and the review button are used exactly as the setup already uses them. shadowOf(menu).getNextStartedActivity() hands out the next unconsumed intent. The setup consumed the first one, so the second press yields the new intent.

I prefer containment checks for rows 1 and 2 over copying the full-list style of the row 0 and row 3 checks. Those full lists depend on the dictionary's data for a particular word, and this test has no source for the data behind "balakid" or "bận rộn" beyond the one meaning Menu listed. The alternative of tapping every row inside the existing long test would mix concerns and make a single failure harder to read. A separate test method per behaviour keeps the existing test untouched and each new case independent, since each one gets the full two-entry setup.

There are edge cases to watch. In the new row test list2 has not been shown before row 2 is tapped, so the VISIBLE assertion there checks that the first tap reveals it. Tapping list2 at position 0 to hide it assumes list2 has at least one row, which the containment check just before guarantees. In the clear-and-restart test the reopened empty screen is built before Menu is tapped again, so it reflects only the cleared state. Each test starts from numrev reset to 1 in the setup, so the order the tests run in does not matter.

The file's opening comment describes what the tests expect. It currently speaks only of list2 matches for spoken rows, list2 hidden after a tap, and a dialog that clears or keeps history. I extend it to say that every row of both kinds lists its matches, and that list2 comes back on the next row tap. It should also say the dialog closes on either button, that a cleared history stays cleared for later screens and restarts at index 1, and that a kept history is kept for later screens. No production behaviour changes and no existing assertion is dropped or loosened. The tests only ask more of Review and Menu than before.

@@ -2,12 +2,15 @@
  * Robolectric tests for the history screen. Setup resets numrev and taps a meaning of "abala" and
  * then one of "balakid" on Menu, building two history entries. It then opens Review from the
  * intent that the review button started. The tests expect Tagalog and indented Vietnamese rows,
- * spoken rows with matches listed in list2, list2 hidden after a tap, and a long-press dialog
- * whose confirm clears history and whose cancel keeps it.
+ * spoken rows with matches listed in list2 for every row of both kinds, list2 hidden after a tap
+ * and shown again by the next row tapped, and a long-press dialog that closes on either button.
+ * Confirming clears history for later screens too, so the next meaning tapped on Menu starts it
+ * again at index 1; cancelling keeps it for later screens.
  */
 package tag.viet.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest
 {
+	Menu menu;
 	Review review;
 	ListView list;
 
@@ -42,7 +46,8 @@
 	{
 		// Restarts history at index 1 so that the entries below land at indexes 1 and 2.
 		Menu.numrev = 1;
-		Menu menu = MenuTest.start();
+		// Kept in a field so that tests can tap further meanings after changing the history.
+		menu = MenuTest.start();
 		// Position 2 of abala's results is "bận rộn", and position 0 of balakid's is "trở ngại",
 		// matching the rows expected later.
 		MenuTest.lookUp(menu, "abala").performItemClick(null, 2, 2);
@@ -64,9 +69,21 @@
 		return rows;
 	}
 
+	/** Builds a second Review without an intent, so it shows only what the statics hold now. */
+	static Review reopen()
+	{
+		return Robolectric.buildActivity(Review.class).setup().get();
+	}
+
+	/** Returns the rows of a screen's history list. */
+	static List<String> historyRows(Review screen)
+	{
+		return MenuTest.rows((ListView) screen.findViewById(R.id.list));
+	}
+
 	/**
 	 * Calls the long-press listener directly for row 0. Idling the main looper lets work posted by
-	 * the button click finish before the asserts.
+	 * the button click finish before the asserts, and either button is expected to close the dialog.
 	 */
 	void longPressAndClick(int button)
 	{
@@ -75,6 +92,7 @@
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -111,12 +129,51 @@
 	}
 
 	@Test
+	public void otherRowsSpeakAndListTheirMatches()
+	{
+		ListView list2 = (ListView) review.findViewById(R.id.list2);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+		// Row 2 is the second Tagalog word, whose meanings include the one tapped on Menu.
+		list.performItemClick(null, 2, 2);
+		assertEquals("balakid", tts.getLastSpokenText());
+		assertEquals(new Locale("tl"), tts.getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertTrue(MenuTest.rows(list2).contains("trở ngại"));
+
+		// Hiding list2 and then tapping the indented "bận rộn" row brings it back with the
+		// Tagalog words for that meaning, abala among them.
+		list2.performItemClick(null, 0, 0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+		list.performItemClick(null, 1, 1);
+		assertEquals(new Locale("vi"), tts.getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertTrue(MenuTest.rows(list2).contains("abala"));
+	}
+
+	@Test
+	public void clearedHistoryStaysEmptyAndRestartsAtTheFirstIndex()
+	{
+		longPressAndClick(AlertDialog.BUTTON_POSITIVE);
+		// A fresh screen reads the cleared statics, so it has no rows either.
+		assertEquals(0, historyRows(reopen()).size());
+
+		// The next meaning tapped on Menu becomes the only entry, at index 1.
+		MenuTest.lookUp(menu, "balakid").performItemClick(null, 0, 0);
+		assertEquals(2, Menu.numrev);
+		menu.findViewById(R.id.review).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		Review fresh = Robolectric.buildActivity(Review.class, intent).setup().get();
+		assertEquals(Arrays.asList("balakid", "   trở ngại"), historyRows(fresh));
+	}
+
+	@Test
 	public void translationRowWithCapitalsListsItsWords()
 	{
 		// Replaces the second history entry with a capitalised meaning. Review is then built
 		// without an intent, reading only the statics.
 		Menu.revRec[2] = new WordRec("balakid", "Trở Ngại");
-		Review again = Robolectric.buildActivity(Review.class).setup().get();
+		Review again = reopen();
 		((ListView) again.findViewById(R.id.list)).performItemClick(null, 3, 3);
 		assertEquals(Arrays.asList("balakid", "kaabalahan", "utal"),
 				sorted(MenuTest.rows((ListView) again.findViewById(R.id.list2))));
@@ -129,5 +186,7 @@
 		longPressAndClick(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(4, list.getCount());
 		assertEquals(3, Menu.numrev);
+		// A fresh screen still shows the same history.
+		assertEquals(Arrays.asList("abala", "   bận rộn", "balakid", "   trở ngại"), historyRows(reopen()));
 	}
 }
